A gift-card movement can only be filled in field by field. Every piece of code that receives movements from the server has to know the six JSON keys and repeat the same setter calls. Nothing handles an entry whose key is missing or holds null. In that case the number setters may never run, or the text "null" can end up as the order.

I want the model itself to turn one server entry, or a whole array of entries, into movements, and to write a movement back out with the same keys. Missing or null values should keep the existing defaults.

Today the class is a plain holder with a default constructor, a Parcel constructor and a setter per field. The default constructor sets empty strings and zeros. That matters because writeToParcel unboxes idReserva, movimiento, saldo and tipoMovimiento through writeInt and writeDouble. Anything that builds a movement has to start from those defaults and then call six setters. As far as I know the program, the async task that loads the movements does exactly that. For every entry it reads id_reserva, pedido, fecha, movimiento, tipo_movimiento and saldo with the strict getters of org.json.

That makes the JSON layout of a movement knowledge that lives outside the class describing the movement. The strict getters also behave badly on imperfect input. If id_reserva comes back as null, for example on a movement with no booking behind it, getInt throws and the whole list probably fails to load. If pedido is null, the platform's getString most likely turns JSONObject.NULL into the literal text "null", and that text would then be shown as the order. The model has no say in either case, because it never sees the JSON.

So I want the class to own the conversion. I will add a static factory that takes one JSONObject, and a second one that takes a JSONArray and returns an ArrayList of movements in array order. I will also add an instance method that produces a JSONObject with the same six keys. The keys become private constants next to the fields, so reading and writing cannot drift apart. I keep the key strings exactly as the server sends them. They are part of the server contract, not something this class gets to rename.

I am choosing a static factory rather than a third constructor taking a JSONObject. The class already has a public constructor taking a Parcel, which the CREATOR depends on. A second one-argument constructor with a different meaning would read ambiguously. A named factory also sits naturally beside the array version. I am not moving any logic out of the loading task in this change: it keeps working with the setters exactly as it does now, and can switch to the factory later.

The factory starts from the default constructor on purpose. For each key it checks isNull, which on Android is true both for a missing key and for an explicit JSON null. Only when a real value is present does it call the strict getter. Otherwise it passes back the default the empty constructor already placed in the field. That way no numeric field can end up null, and the comment about writeToParcel relying on non-null numbers stays true for objects built this way. I will extend the default constructor's comment to say the factory relies on those same defaults.

I considered using optString, optInt and optDouble instead of my own helpers. optString has the same "null" text problem for explicit nulls. The numeric opt methods silently return a fallback for values that are present but malformed, such as saldo given as "abc". I would rather have that case surface as a JSONException, as it does today. That is why the factories declare throws JSONException and the helpers only swallow absence and null, not bad data.

I therefore write three small private static helpers: one for text, one for Integer, one for Double. Each takes the object, the key and the fallback. I give them Spanish names in keeping with the fields. Each uses an explicit if rather than a conditional expression, so that mixing a boxed fallback with a primitive getter never triggers an unboxing of the fallback. The fallbacks are never null here, but the helper should not depend on that. They go at the end of the class, after the last setter.

For output, the method puts each field under its constant. Passing a Double or an Integer selects put(String, Object), which stores the number. If someone has used a setter to make a field null, put removes the key instead of writing a null. That is fine, because the factory reads a missing key back as the default. put can throw JSONException for NaN or infinite doubles, so this method declares it too rather than hiding it.

Take one concrete entry: fecha "12/03/2019", id_reserva null, movimiento 25.0, pedido null, saldo 75.0, tipo_movimiento 1. Under the present setter-based loading, getInt on id_reserva throws. Even with a number there, pedido would probably come through as "null". With the new factory the result has idReserva 0 and pedido "", while fecha, movimiento 25.0, saldo 75.0 and tipo 1 are taken as given. Writing that object back out yields all six keys, with id_reserva 0 and pedido "".

A second entry that simply lacks the saldo key gives saldo 0.0 through the factory, the same value the empty constructor sets. An entry with saldo "abc" still raises JSONException from getDouble, as it would today.

The array version only loops from 0 to length minus one and calls the single-object factory on getJSONObject(i). An element that is not an object therefore raises JSONException rather than being skipped. An empty array gives an empty list, which is what the activity already handles when a user has no movements.

Beyond the new methods, the class needs imports for ArrayList, JSONArray, JSONException and JSONObject. The header comment will say the class can now be built from, and written back to, the server's JSON. Parcel behaviour does not change at all: the Parcel constructor and writeToParcel keep the same order and types. Every existing setter and getter keeps its signature, so the loading task's calls compile and behave as before.

A test should pin down several things. It should check a round trip through the output method and back through the factory, field by field. It should check that missing keys and explicit nulls both produce the constructor defaults, and in particular that a null pedido becomes "" rather than "null". It should check that a malformed numeric value still throws JSONException. It should check that the array factory preserves order and returns an empty list for an empty array. Finally it should parcel a factory-built object and read it back through CREATOR, confirming that nothing null reaches writeToParcel.

@@ -2,11 +2,19 @@
  * Holds one gift-card movement: a date, a linked id, an amount, an order text, a balance and a
  * type code. It is Parcelable so it can travel between Android components. The Parcel constructor,
  * reached through CREATOR, reads the six fields back in the same order writeToParcel writes them.
+ * It can also be built from, and written back to, the JSON the server sends for each movement;
+ * keys that are missing or hold null keep the defaults of the empty constructor.
  */
 package evraro.couk.evraro.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Movimiento de la tarjeta regalo de un usuario.
@@ -18,6 +26,13 @@
     private String pedido;
     private Double saldo;
     private Integer tipoMovimiento;
+
+    private static final String KEY_FECHA = "fecha";
+    private static final String KEY_ID_RESERVA = "id_reserva";
+    private static final String KEY_MOVIMIENTO = "movimiento";
+    private static final String KEY_PEDIDO = "pedido";
+    private static final String KEY_SALDO = "saldo";
+    private static final String KEY_TIPO_MOVIMIENTO = "tipo_movimiento";
 
     public static final Creator<TarjetaRegalo> CREATOR = new Creator<TarjetaRegalo>() {
         @Override
@@ -33,7 +48,7 @@
 
     /**
      * Zero and empty-string defaults keep every field non-null, which writeToParcel relies on for
-     * the numeric fields.
+     * the numeric fields. fromJson starts from these same defaults for missing or null keys.
      */
     public TarjetaRegalo() {
         this.fecha = "";
@@ -42,6 +57,32 @@
         this.pedido = "";
         this.saldo = 0.0;
         this.tipoMovimiento = 0;
+    }
+
+    /**
+     * Builds a movement from one entry of the server response. A key that is missing or holds null
+     * keeps the default of the empty constructor; a present but malformed value still throws.
+     */
+    public static TarjetaRegalo fromJson(JSONObject json) throws JSONException {
+        TarjetaRegalo tarjetaRegalo = new TarjetaRegalo();
+        tarjetaRegalo.setFecha(leerTexto(json, KEY_FECHA, tarjetaRegalo.fecha));
+        tarjetaRegalo.setIdReserva(leerEntero(json, KEY_ID_RESERVA, tarjetaRegalo.idReserva));
+        tarjetaRegalo.setMovimiento(leerDecimal(json, KEY_MOVIMIENTO, tarjetaRegalo.movimiento));
+        tarjetaRegalo.setPedido(leerTexto(json, KEY_PEDIDO, tarjetaRegalo.pedido));
+        tarjetaRegalo.setSaldo(leerDecimal(json, KEY_SALDO, tarjetaRegalo.saldo));
+        tarjetaRegalo.setTipoMovimiento(leerEntero(json, KEY_TIPO_MOVIMIENTO, tarjetaRegalo.tipoMovimiento));
+        return tarjetaRegalo;
+    }
+
+    /**
+     * Builds every movement of a server array, keeping the order of the array.
+     */
+    public static ArrayList<TarjetaRegalo> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<TarjetaRegalo> tarjetasRegalo = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            tarjetasRegalo.add(fromJson(array.getJSONObject(i)));
+        }
+        return tarjetasRegalo;
     }
 
     /**
@@ -74,6 +115,20 @@
         dest.writeString(pedido);
         dest.writeDouble(saldo);
         dest.writeInt(tipoMovimiento);
+    }
+
+    /**
+     * Writes the movement with the same keys fromJson reads, so the result can be parsed back.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_FECHA, fecha);
+        json.put(KEY_ID_RESERVA, idReserva);
+        json.put(KEY_MOVIMIENTO, movimiento);
+        json.put(KEY_PEDIDO, pedido);
+        json.put(KEY_SALDO, saldo);
+        json.put(KEY_TIPO_MOVIMIENTO, tipoMovimiento);
+        return json;
     }
 
     public String getFecha() {
@@ -119,4 +174,25 @@
     public void setTipoMovimiento(Integer tipoMovimiento) {
         this.tipoMovimiento = tipoMovimiento;
     }
+
+    private static String leerTexto(JSONObject json, String clave, String porDefecto) throws JSONException {
+        if (json.isNull(clave)) {
+            return porDefecto;
+        }
+        return json.getString(clave);
+    }
+
+    private static Integer leerEntero(JSONObject json, String clave, Integer porDefecto) throws JSONException {
+        if (json.isNull(clave)) {
+            return porDefecto;
+        }
+        return json.getInt(clave);
+    }
+
+    private static Double leerDecimal(JSONObject json, String clave, Double porDefecto) throws JSONException {
+        if (json.isNull(clave)) {
+            return porDefecto;
+        }
+        return json.getDouble(clave);
+    }
 }
